When the configured dial-in numbers are validated, the error log only says that a configured dial-in number is not supported. It does not say which one, so whoever has to fix the configuration must turn on tracing to find the slot. Other parts of the program cannot ask the question either, because the only check is internal and returns nothing.

The logged error should name every offending slot. Code outside this package should also be able to find out which selected numbers are unsupported, without causing a log entry, and to tell "all fine" from "no phone data to check against".

The validation already knows exactly which slots are wrong, and then throws that knowledge away. For each number missing from the list it computes a 1-based slot and writes it to the trace, but all that survives the loop is the boolean errorDetected. By the time the log entry is built, the only thing left to say is the fixed text "Configured dial-in number not supported". The comment above that block even admits that individual slots appear only in the trace.

The second gap is access. validatePhoneNumbers is package-private and returns void, so its only product is a log entry. The dial configuration task, which lives in a different package, reads the selected numbers and writes new ones through this class, and it is the natural place to point out a stale number. Today it has no way to ask; it would have to repeat the comparison against the phone-number list itself.

Both gaps have the same cure: the search has to produce the slots instead of a flag. I keep the existing loop where it is and turn the method around it into a private search, findUnsupportedSlots, that returns an int array. validatePhoneNumbers becomes a short method that calls the search and logs, and a new public getter, getUnsupportedSlots, calls the same search and logs nothing. One loop serves both, so the log and the query cannot disagree about what counts as unsupported.

The alternative closest to the present code is to make validatePhoneNumbers public and give it a return value. I reject that because every question that finds an unsupported number would then write an error entry, and a screen that asks each time it is opened would fill the log with repeats of one problem. A boolean query is also too little, since the caller would still have to work out which number to replace.

I return slots counted from zero, because they index the array of selected numbers directly and should be the same values setPhoneNumber takes as slotId. The log message counts from one, because the existing trace line already does, and a person comparing log and trace should see the same figure. The conversion happens in one place, where the message is put together, and the comment on the getter states its base so that nobody has to guess.

The case without phone data needs its own answer. Today an exception from the lookup is traced and the method returns, with the remark that there probably isn't phone data yet. If the search returned an empty array there, the getter would claim that every number is supported when nothing has been compared. So it returns null in that case and an empty array when the checked numbers are all known. validatePhoneNumbers treats null as nothing to report, which keeps that situation silent in the error log as it is now.

Take three selected base numbers "111", "222" and "333", and a list that holds only "222". The present lines trace slot 1 and slot 3, set errorDetected twice to the same value, and log "Configured dial-in number not supported". With the new lines the trace reports the same two slots, the search returns 0 and 2, and the log entry reads "Configured dial-in number not supported: slot 1, 3". The getter gives its caller 0 and 2 and leaves the log alone.

Now take the same selected numbers with a lookup that throws. The present lines write the trace message about not getting phone data and leave without logging. The new lines write that message too, under the name of the search, and hand back null; validatePhoneNumbers skips its log block, and a caller of the getter sees null and knows the question is still open.

The array grows by one element for each unsupported number, through System.arraycopy. Sizing it up front would mean reading the length of the selected numbers under the lock, dealing with a cleared array, and trimming at the end. The number of slots is probably small, so copying costs nothing that matters, and starting from an empty array gives the right answer when nothing is wrong. Only the slot indexes leave the synchronized block, and the array is freshly made on each call, so a caller may change it freely.

I leave the base number itself out of the log message. Fetching it after the search would mean reading the selected numbers a second time, and another thread could have replaced them in between, so the message might pair a slot with the wrong number. The trace still prints the number next to the slot, taken during the search. A slot returned by the getter can go stale in the same way if the configuration changes afterwards, which is normal for a snapshot.

A few visible details shift. The trace lines inside the search now carry its name rather than that of validatePhoneNumbers, and validatePhoneNumbers now writes its exit trace even when there was no phone data. The log text keeps its opening words and gains the slots at the end, and the error id 58 is untouched. Anything that matches the complete old text would notice, so that still has to be checked. The existing call to validatePhoneNumbers compiles unchanged. The rule that checking stops at the first blank base number stays with the search, and the comment on the getter repeats it.

Tests should pin down the three outcomes of the getter: null when the lookup throws, an empty array when all checked numbers are known, and ascending zero-based slots otherwise. A case with a blank base number ahead of an unknown one should return nothing for the later slot. For validatePhoneNumbers, one bad number in the second slot should give a message ending in "slot 2", two bad ones should share a single log entry, and a call to the getter should log nothing at all.

@@ -6,8 +6,9 @@
  * setPhoneNumber replace its fields under a lock on it and then write it back through
  * savePersistentData. Phone-number arrays are cloned element by element on the way in and out, so
  * callers never hold the stored DunDialInfo objects. When setConfigData sees the numbers change it
- * calls RetainConnectionDataManager.forceUpdate, and validatePhoneNumbers checks the stored
- * numbers against IspDialInfo's list and logs one error if any slot is unknown.
+ * calls RetainConnectionDataManager.forceUpdate. getUnsupportedSlots checks the stored numbers
+ * against IspDialInfo's list and returns the slots that are unknown, and validatePhoneNumbers
+ * logs one error naming those slots.
  */
 package com.ibm.hwmca.base.rsf.conndata;
 
@@ -200,6 +201,24 @@
 	}
 	
 	
+	/**
+	 * Returns the zero-based slots, in ascending order, whose selected number is not in the
+	 * phone-number list stored by the IspDialInfo class; each can be passed to setPhoneNumber as
+	 * slotId. Slots from the first blank base number onward are not checked. The result is empty
+	 * when every checked number is known, and null when there is no phone-number list to check
+	 * against. Unlike validatePhoneNumbers, this logs no error.
+	 */
+	public static int[] getUnsupportedSlots()
+	{
+		Trace.trace(TRACE_MASKT, "-> DialConfigInfo.getUnsupportedSlots()");
+		
+		int[] slots = findUnsupportedSlots();
+		
+		Trace.trace(TRACE_MASKT, "<- DialConfigInfo.getUnsupportedSlots()");
+		return slots;
+	}
+	
+	
 	public static void setConfigData(Region newHomeCountry,
 			Region newSelectedCountry,
 			Region newSelectedRegion,
@@ -415,17 +434,17 @@
 	
 	
 	/**
-	* Validate that the selected phone numbers are all in the phone-number list
+	* Find the selected phone numbers that are not in the phone-number list
 	* stored by the IspDialInfo class.
-	* If any phone number isn't in the phone-number list, an error is logged.
+	* Returns their zero-based slots in ascending order, or null if there is no list yet.
 	**/
 	
-	static void validatePhoneNumbers()
+	private static int[] findUnsupportedSlots()
 	{
 		// Numbers are checked in slot order; checking stops at the first slot whose
 		//base number is blank.
 		
-		Trace.trace(TRACE_MASKT, "-> DialConfigInfo.validatePhoneNumbers()");
+		Trace.trace(TRACE_MASKT, "-> DialConfigInfo.findUnsupportedSlots()");
 		
 		// Stays empty until the lookup succeeds; any exception from IspDialInfo ends the check
 		// early with nothing logged.
@@ -440,11 +459,11 @@
 			//There probably isn't phone data yet, so just ignore this problem.
 			
 			Trace.trace(TRACE_MASKT,
-						"   DialConfigInfo.validatePhoneNumbers() - couldn't get phone data");
-			return;
-		}
-		
-		boolean errorDetected = false;
+						"   DialConfigInfo.findUnsupportedSlots() - couldn't get phone data");
+			return null;
+		}
+		
+		int[] slots = new int[0];
 		
 		synchronized (theInfo)
 		{
@@ -478,23 +497,54 @@
 					// Reported as a 1-based slot.
 					int slot = p + 1;
 					Trace.trace(TRACE_MASKF,
-								"   DialConfigInfo.validatePhoneNumbers(): invalid number in slot "
+								"   DialConfigInfo.findUnsupportedSlots(): invalid number in slot "
 									+ slot
 									+ " of "
 									+ numbers.length
 									+ ": "
 									+ baseNumber);
-					errorDetected = true;
+					
+					// Append the zero-based slot to the result.
+					int[] longer = new int[slots.length + 1];
+					System.arraycopy(slots, 0, longer, 0, slots.length);
+					longer[slots.length] = p;
+					slots = longer;
 				}
 			}
 		}
 		
-		// One log entry covers all invalid slots; individual slots appear only in the trace.
-		if (errorDetected)
+		Trace.trace(TRACE_MASKT, "<- DialConfigInfo.findUnsupportedSlots()");
+		return slots;
+	}
+	
+	
+	/**
+	* Validate that the selected phone numbers are all in the phone-number list
+	* stored by the IspDialInfo class.
+	* If any phone number isn't in the phone-number list, an error naming its slot is logged.
+	**/
+	
+	static void validatePhoneNumbers()
+	{
+		Trace.trace(TRACE_MASKT, "-> DialConfigInfo.validatePhoneNumbers()");
+		
+		int[] slots = findUnsupportedSlots();
+		
+		// One log entry names all invalid slots; null means there was no phone data to check
+		// against, which is not an error.
+		if (slots != null && slots.length > 0)
 		{
 			//Log an error so that the configured numbers can be fixed.
 			
-			HException hexc = new HException("Configured dial-in number not supported");
+			StringBuffer msg = new StringBuffer("Configured dial-in number not supported: slot ");
+			
+			for (int i = 0; i < slots.length; i++)
+			{
+				// Shown 1-based, as in the trace.
+				msg.append(i == 0 ? "" : ", ").append(slots[i] + 1);
+			}
+			
+			HException hexc = new HException(msg.toString());
 			new FrameworkLog(_logInfo, (short) 58, hexc).log();
 		}
 
